The player screen often receives no song name. When a successful check is handled, the name passed along as mp3_name comes only from the content resolver. If that lookup returns a blank name, or the fragment has no activity at that moment, the player gets null. That happens even when the picked uri itself plainly ends in something like "song.mp3".

When the resolver gives nothing usable, the name should fall back to the file name carried in the picked uri's own path. It should stay null only when the uri holds no recognisable file name, or when there is no picked uri at all.

When the server confirms that the instrumental file is present, the callback spends a coin and tears down the home screen's playback. It then builds a bundle with three entries: the instrumental path, the vocal path and mp3_name. The first two are copied straight from the constructor arguments. The third is worked out inline. If `fragment.mp3Uri` is set and `fragment.getActivity()` is not null, the name comes from `ExtensionsKt.getFileName(contentResolver, uri)`. A non-blank result is run through `new File(activity.getCacheDir(), fileName).getName()`. Every other case leaves `mp3Name` at null.

That gives three ways to end up without a name, as the existing comment already says. There may be no mp3Uri. The fragment may be detached, so there is no activity. Or the resolver may report a blank name.

The first case is fine: with no uri there really is nothing to name. The other two throw away information the uri still holds. A uri's last path segment is readable without any activity or resolver. For plain file uris and many document uris, that segment ends in the file name. The player screen probably shows mp3_name as the track title. With null it has nothing to show for a song the user picked a moment ago.

The missing-activity case matters more than it looks. This method runs from a network callback. The reply can arrive while the fragment is briefly detached. Losing the title then is an accident of timing, not a property of the file.

So the resolver stays the first choice. When it yields nothing, the segment becomes the second choice. The resolver's answer is the proper display name, and it has to keep winning whenever it exists. A picked document whose display name is "My Song.mp3" must still arrive as "My Song.mp3", not as whatever id the provider put in its path.

I keep the resolver branch exactly as it is today. That includes the `Intrinsics` check on the content resolver, the `StringsKt.isBlank` test and the `File.getName()` step that trims "a/song.mp3" to "song.mp3". Only what happens after that branch returns nothing is new.

I could have kept everything inline in `onResponse` and added an else branch to each of the nested ifs. But that method is already six levels deep in null checks on the coins manager and the nav controller. A third and fourth fallback wedged in there would be hard to follow.

Instead I pull name resolution into a small static helper that takes the fragment, plus two narrower helpers: one asks the resolver, the other reads the uri path. `onResponse` then puts a single call result into the bundle. That also lets the `String fileName` declaration at the top of `onResponse` go, since nothing there uses it any more.

The other obvious source of a name is the instrumental path itself, such as "files/none.mp3". I rule it out. That path is the server's separated output, not the file the user picked. Its name could easily differ from the original song, and labelling the track with it would be wrong rather than merely missing.

The segment cannot be trusted blindly. Document uris often carry ids such as "primary:Music/song.mp3", or fully opaque ones like "msf:1234". `Uri.getLastPathSegment()` returns the decoded segment, so slashes inside a document id come back as slashes. The fallback therefore keeps only the text after the last ':' and then after the last '/', and trims it.

After that it accepts the result only if it looks like a file name. There must be a dot, and the last dot must be neither the first nor the last character. "primary:Music/song.mp3" gives "Music/song.mp3" and then "song.mp3", which passes. "msf:1234" gives "1234", which has no dot, so the fallback returns null.

That null keeps today's outcome for opaque ids. Passing a number like "1234" to the player as a song title would be worse than passing nothing. A segment of ".mp3" or "song." is rejected by the same rule. A uri with no path segments makes `getLastPathSegment()` return null, and that is handled before any string work.

Here are two concrete walks. Take an mp3Uri whose last segment is "song.mp3", where `getFileName` returns a blank string. Today the blank check fails, so mp3_name is null. With the change the resolver branch still yields null, the fallback reads "song.mp3", finds a dot at index 4, and mp3_name becomes "song.mp3".

Second, take a fragment whose activity is null when the reply lands, with an mp3Uri ending in "primary:Music/song.mp3". Today the activity check skips everything and mp3_name is null. Afterwards the resolver helper returns null because there is no activity, and the fallback still produces "song.mp3".

If the resolver returns "a/song.mp3", both today and afterwards the result is "song.mp3", and the fallback is never consulted. Nothing else in the bundle or in the navigation moves. The instrumental and vocal keys, the coin spending, the timestamp, the teardown of the progress runnable and media player, and the home-destination guard are all untouched. The unsuccessful path and `onFailure` are not affected at all.

Callers construct the callback exactly as before, with the fragment, the vocal path and the instrumental path. No constructor or public field changes. The only difference a caller or the player screen can observe is that mp3_name is sometimes a name where it used to be null.

Two comments need mending. The class header says the bundle carries "the picked file's name", which now needs the fallback spelled out. The inline comment listing when mp3_name stays null becomes false, because a missing activity or a blank resolver name no longer forces null by itself. I replace it with one that describes the fallback and the remaining null cases, and I move the comment about `getName()` into the resolver helper where that call now lives.

A test should pin down four cases through the bundle handed to navigation. First, a resolver name wins over the uri segment. Second, a blank resolver name with a "song.mp3" segment yields "song.mp3". Third, a detached fragment with a "primary:Music/song.mp3" segment yields "song.mp3". Fourth, an opaque "msf:1234" segment and a missing mp3Uri both still yield null.

@@ -4,7 +4,9 @@
  * of spending go to the coin store's preferences, and the coin label is refreshed. The home
  * fragment's progress updates and media player are then torn down, a bundle of paths and the
  * picked file's name is built, and navigation to the player runs only while the home destination
- * is current. An unsuccessful reply or a call failure just hides the loader and shows the
+ * is current. The name comes from the content resolver when it reports one, and otherwise from
+ * the last segment of the picked uri when that looks like a file name. An unsuccessful reply or
+ * a call failure just hides the loader and shows the
  * loading-error toast.
  */
 package app.player.callbacks;
@@ -54,7 +56,6 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-        String fileName;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // Only the HTTP status matters; the body type is Void, so nothing is read from it.
@@ -104,22 +105,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("instrumental", instrumental);
                         bundle.putString("vocal", vocal);
-                        Uri uri = fragment.mp3Uri;
-                        String mp3Name = null;
-                        // mp3_name stays null when there is no mp3Uri, when the fragment has no
-                        // activity, or when the name is blank.
-                        if (uri != null) {
-                            Activity activity = fragment.getActivity();
-                            if (activity != null) {
-                                ContentResolver contentResolver = activity.getContentResolver();
-                                Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                                fileName = ExtensionsKt.getFileName(contentResolver, uri);
-                                // getName() keeps only the last path segment, so a resolved name
-                                // "a/song.mp3" is passed on as "song.mp3".
-                                mp3Name = !StringsKt.isBlank(fileName) ? new File(activity.getCacheDir(), fileName).getName() : null;
-                            }
-                        }
-                        bundle.putString("mp3_name", mp3Name);
+                        // mp3_name falls back to the picked uri's last path segment when the
+                        // resolver gives no name or there is no activity to ask; it stays null
+                        // only when there is no mp3Uri or no usable name is found.
+                        bundle.putString("mp3_name", resolveMp3Name(fragment));
                         NavController navController = fragment.navController;
                         if (navController != null) {
                             NavDestination currentDestination = navController.getCurrentDestination();
@@ -168,4 +157,56 @@
         this.homeFragment.loadingDialog.hide();
         ExtensionsKt.toast(this.homeFragment.getActivity(), this.homeFragment.getString(R.string.error_loading));
     }
+
+    /**
+     * Works out the name passed on as mp3_name. The name reported by the content resolver comes
+     * first; when it is blank or there is no activity to ask, the last segment of the picked uri
+     * is used instead, as long as it looks like a file name. Null is returned when neither gives a
+     * usable name, and always when there is no mp3Uri.
+     */
+    private static String resolveMp3Name(HomeFragment fragment) {
+        Uri uri = fragment.mp3Uri;
+        if (uri == null) {
+            return null;
+        }
+        String displayName = displayNameOrNull(fragment, uri);
+        if (displayName != null) {
+            return displayName;
+        }
+        return nameFromUriPath(uri);
+    }
+
+    private static String displayNameOrNull(HomeFragment fragment, Uri uri) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        ContentResolver contentResolver = activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        String fileName = ExtensionsKt.getFileName(contentResolver, uri);
+        // getName() keeps only the last path segment, so a resolved name "a/song.mp3" is passed
+        // on as "song.mp3".
+        return !StringsKt.isBlank(fileName) ? new File(activity.getCacheDir(), fileName).getName() : null;
+    }
+
+    /**
+     * Reads a file name out of the uri's own path. Document ids often carry a volume prefix and
+     * folders, as in "primary:Music/song.mp3"; only the part after the last ':' and the last '/'
+     * is kept, which gives "song.mp3".
+     */
+    private static String nameFromUriPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.substring(segment.lastIndexOf(':') + 1);
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        // Opaque ids such as "msf:1234" leave "1234", which has no extension and is not a usable
+        // name, so null is returned as before.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name;
+    }
 }
